Screen-reader users get nothing useful from the photo grid: every cell is the same unlabeled image, so they cannot tell which photo they are on or how many there are. Each cell should be announced with the gallery title and its place in the gallery.

Each cell gets the same treatment today. `onBindViewHolder` loads `gallery.getGallery().get(position)` into `photoImage` with Glide and attaches the click listener that opens the single-photo screen. Nothing in the bind gives the image a content description. Any label would have to come from the row layout, which is probably none, and a static label would be the same for every cell anyway. With TalkBack, a grid of twelve photos reads as twelve identical "image" or unlabeled buttons. The user cannot tell one from another before tapping.

The adapter already holds what a useful label needs. It has `title`, which it forwards to the next screen, the bound `position`, and the list size that `getItemCount` reports. So I set the description on `photoImage` during bind, next to the Glide call, and build the text in a small package-private helper. Putting it in the layout through data binding would need a new variable and layout changes outside this class. A helper keeps the wording in one place and is easy to test directly. The text is plain English built in code, like the extra keys nearby. Moving it to string resources can come later without changing behaviour.

`title` comes from the caller's `galleryList.getTitle()` and may be null or blank. The constructor stores it as passed, so the `""` default does not protect it. In that case the label drops the title prefix and starts with a capital "Photo". The index shown is one-based, while the count comes from the same list size that `getItemCount` uses. Because the description is set on every bind, recycled rows get the correct label for their new position. Click behaviour, analytics and the intent extras stay unchanged.

For a gallery titled "Spring Tournament" with 12 images, the cell at position 2 currently gets no per-cell label. With the change it reads "Spring Tournament, photo 3 of 12". With a null or "  " title, position 0 reads "Photo 1 of 12". A test should cover both cases, and also check that surrounding whitespace in the title is trimmed.

@@ -53,6 +53,8 @@
 
         galleryBinding = DataBindingUtil.getBinding(holder.itemView);
         Glide.with(context).load(gallery.getGallery().get(position)).placeholder(R.drawable.cardplaceholder).into(galleryBinding.photoImage);
+        // Set on every bind so recycled rows announce their current position.
+        galleryBinding.photoImage.setContentDescription(describePhoto(position));
 
         galleryBinding.photoImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +76,18 @@
 
     }
 
+    /**
+     * Builds the spoken label for one cell, e.g. "Spring Tournament, photo 3 of 12", or
+     * "Photo 3 of 12" when the gallery has no title.
+     */
+    String describePhoto(int position) {
+        String count = (position + 1) + " of " + gallery.getGallery().size();
+        if (title == null || title.trim().isEmpty()) {
+            return "Photo " + count;
+        }
+        return title.trim() + ", photo " + count;
+    }
+
     @Override
     public int getItemCount() {
         // One cell per entry, so an empty list gives an empty grid.
